When the line chart gets entries that all sit at x = 0, as with a single data point, the x axis runs from -1 to 1 and shows raw positions such as "-1.0" beside the real label. The damage also outlasts that data: the next list is drawn on an axis that still starts at -1, and any zoom or drag from the earlier data stays in force. A chart with one position should show that position alone, centred. Each new list should start from a fresh, fully zoomed-out x axis beginning at zero, as ordinary series do today.

The x axis gets its lower bound once, when the chart is styled: axisMinimum is set to 0f next to the position and label settings. Nothing sets an upper bound, so the library takes that from the largest x in the data. For a series running over 0, 1, 2 and so on this works well. The trouble starts when the largest x is itself 0, because the lower and upper bounds then coincide and the axis has no width.

The charting library handles a zero-width axis by moving the maximum up by one and the minimum down by one. It stores both results in the axis, and the minimum it overwrites is the same field that axisMinimum wrote. The axis still considers its minimum to be custom, so the next calculation starts from -1 as if this class had asked for it. The one-time 0f from the styling step is gone, and setEntries never puts it back.

Take the labels Mon, Tue and Wed and a single entry at x = 0 with y = 4. Under the present lines the axis spans -1 to 1, and with a granularity of 1 it has room for labels at -1, 0 and 1. The index lookup finds nothing at -1 and falls back to "-1.0", then gives Mon, then Tue. The user sees a position that does not exist, and a Tue for which there is no data.

Now call setEntries a second time with that same single entry, as a refresh would. The stored minimum is already -1 and the data maximum is 0, so the width is 1 and the library does no widening. The dot that was in the middle now sits on the right edge. If the next list covers x = 0 to 6 instead, the axis spans -1 to 6 and leaves an empty step on the left, labelled "-1.0" wherever the label step is one.

A second kind of leftover has the same shape. clear() drops the data and the highlight, but not the viewport's zoom and drag, and assigning new data does not reset them either. If the user has pinched into part of one series, the replacement appears through that same window. With a lone point that window may not contain the dot at all, which would undo much of the benefit of a correct axis. I want both handled where the data is replaced.

So the bounds belong with the entries, not with the styling. A small private function, fitXAxis, sets them for every list just before the data is assigned. The order matters, because assigning the data is what makes the library calculate its range. I take the minimum out of the styling block so that only one place decides it; until data arrives there is no axis to draw, so nothing is lost in between.

For entries that all sit at x = 0, I set the bounds to -0.5 and 0.5. The width is then 1, so the library has no reason to widen anything. With labels restricted to whole steps, the only candidate inside that span is 0. The single entry from the earlier example therefore gets Mon and nothing else, with its dot in the middle, and a second identical call gives exactly the same picture.

For any other list, fitXAxis sets the minimum to 0f again and calls resetAxisMaximum, so that the upper bound comes from the data as it does now. Clearing the maximum is as important as restoring the minimum: without it, the 0.5 from a lone point would stay in force and cut the following series off almost at once. With x = 0 to 6 after a lone point, the axis runs from 0 to 6, the same as if the lone point had never been shown.

I considered simply repeating axisMinimum = 0f in setEntries. That cures the leftover minimum but not the first picture, since a lone point would still be widened to -1 and 1. Setting the maximum to 1 instead would avoid the negative side, but it pushes the dot against the left edge and still invites a label for position 1. Blanking unknown positions in the label formatter would hide "-1.0" while leaving the range wrong, and it would change what an entry beyond the supplied labels shows today.

The test for this case is that the list is not empty and every x equals 0, not that it has one element. A lone entry at x = 3 gives an axis from 0 to 3, which has a width and needs no help, so it stays as it is. Several entries stacked at x = 0 have the same zero width as one, so they need the same treatment. An empty list would satisfy the "every" part trivially, hence the explicit check; it takes the ordinary branch and still ends up as an empty data set, as today.

For the viewport I call fitScreen once the data is in place, before the animation starts. This is the one effect a user may notice on ordinary series: a zoomed chart returns to its full extent whenever setEntries runs, even if the new list resembles the old one. I think that is right for a method that replaces the data outright. If some screen refreshes the same series on a timer, the reset would be more intrusive, so it is worth checking how often setEntries is called.

Callers need no adjustment. LineChartFragment is created with its default constructor, and the signatures of setEntries and setLabelCount stay as they are. The count passed to setLabelCount already serves as a target only, and with a single position there is room for just one label whatever the count says, so its comment should say so. The header and the note on granularity also need to describe the bounds as something that follows the data.

A test should read the x axis after each call to setEntries. One entry at x = 0 should give -0.5 and 0.5, and the same again after a repeated call. A list over 0 to 6 straight afterwards should give 0 and 6, which covers both the restored minimum and the released maximum. An entry at x = 3 alone should give 0 and 3. One more case should zoom the chart, replace the entries and check that the horizontal scale is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Plots a list of chart points as a smoothed line with a dot at each point, on a pale background.
  * onViewCreated styles the axes and attaches a ValueMarkerView once. setEntries then replaces the
- * data, setLabelCount controls how many x-axis labels are drawn, and setLabels maps each x
- * position straight to a label by index. Unlike the bar charts, entries keep their own x values.
+ * data and fits the x axis to it, setLabelCount controls how many x-axis labels are drawn, and
+ * setLabels maps each x position straight to a label by index. Unlike the bar charts, entries keep
+ * their own x values, so the x-axis bounds are worked out again for every list of entries and
+ * nothing of the previous list's range or zoom is carried over.
  */
 package com.alvono.ui.partnerpage.statDetails.graph
 
@@ -28,6 +30,11 @@
     override val viewModel: LineChartViewModel by viewModels()
     private val accentColor = Color.rgb(53, 118, 90)
     /**
+     * Space left on each side of x = 0 when that is the only position in the data. It is less than
+     * one whole step, so no neighbouring position gets a label.
+     */
+    private val originMargin = 0.5f
+    /**
      * Lazy because reading resources needs the fragment attached to a context; it is first read in
      * setEntries, after the view exists.
      */
@@ -48,14 +55,15 @@
 
             xAxis.apply {
                 isEnabled = true
-                axisMinimum = 0f
+                // The bounds depend on the entries, so fitXAxis sets them for each new list.
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawLabels(true)
                 setDrawGridLines(true)
                 textColor = accentColor
                 axisLineColor = Color.parseColor("#33abc5ba")
                 // A step of 1 keeps labels on whole x values, which is what the index lookup in
-                // setLabels expects.
+                // setLabels expects. It also means that only x = 0 is labelled between the margins
+                // that fitXAxis puts around a single position.
                 granularity = 1f
                 isGranularityEnabled = true
             }
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Replaces the plotted data. The x axis is fitted to the new list and any zoom or drag made on
+     * the previous data is undone, so the whole of the new line is in view.
+     */
     override fun setEntries(list: List<Entry>) {
         dataBinding.chart.clear()
         val dataSet = LineDataSet(list, "")
@@ -102,13 +114,46 @@
         dataSet.setDrawCircles(true)
         dataSet.lineWidth = lineWidth
 
+        // The chart works out its range as soon as it gets the data, so the bounds come first.
+        fitXAxis(list)
         dataBinding.chart.data = LineData(dataSet)
+        // Neither clear() nor new data resets the viewport.
+        dataBinding.chart.fitScreen()
         dataBinding.chart.animateXY(1500, 1500)
         dataBinding.chart.invalidate()
     }
 
+    /**
+     * Sets the x-axis bounds for [list], overriding whatever the previous list left behind.
+     *
+     * Normally the axis starts at 0 and ends at the largest x. If every entry is at x = 0, those
+     * bounds coincide, and the library would widen them to -1 and 1 by itself. It would also keep
+     * the -1 as the minimum for all later data. Giving the axis a width here avoids both.
+     */
+    private fun fitXAxis(list: List<Entry>) {
+        dataBinding.chart.xAxis.apply {
+            if (isOnlyAtOrigin(list)) {
+                axisMinimum = -originMargin
+                axisMaximum = originMargin
+            } else {
+                axisMinimum = 0f
+                // Lets the data decide the maximum again after a list that had a fixed one.
+                resetAxisMaximum()
+            }
+        }
+    }
+
+    /**
+     * True if the list has entries and all of them are at x = 0. An empty list does not count, as
+     * it has no position to centre.
+     */
+    private fun isOnlyAtOrigin(list: List<Entry>): Boolean {
+        return list.isNotEmpty() && list.all { it.x == 0f }
+    }
+
     override fun setLabelCount(count: Int) {
         // The library treats this count as a target it may adjust, not a forced number of labels.
+        // When all entries are at x = 0, there is room for one label only, whatever the count.
         dataBinding.chart.xAxis.labelCount = count
         dataBinding.chart.invalidate()
     }
